While an app is downloading, its row only shows a fixed "downloading" marker. The adapter already computes the download progress on every bind, but the user never sees it. The downloading row should show how far along the download is, as a percentage.

On each bind of an uninstalled item, `getView` asks the activity for the download progress. It uses the download id stored in `adPrefs` and caches the result in the item's `index` field. A value from 0 to 99 hides `detailView` and shows `extraView`. Any other value shows the download action instead. The progress number goes to the log and then only decides which view is visible. The `extraView` text keeps whatever the layout gave it, so a download at 3% and one at 97% look identical. The list is refreshed through `notifyDataSetChanged` after a download starts, and probably on other occasions too. So rebinding with the current value is enough to keep the label roughly up to date.

I want the label to read like the download notification. The activity already has the string `R.string.app_pushdesc_downloading`, which the click listener uses as the request description. I build the label from that string, a space, the cached `index` and a percent sign. I put this in a small private method that takes the row position and reads `index` itself. That way it works whatever numeric type `index` has: `StringBuilder.append` accepts an int or a long. Hard-coding a new string resource would mean touching files outside this adapter, so I reuse the existing one. A separate TextView would need layout changes and new `ItemHolder` fields, so I avoid that as well.

The text is set only in the branch that makes `extraView` visible. A recycled view that shows `detailView` or `statusView` keeps a stale `extraView` text, but it stays hidden. The next time that view shows `extraView`, the text is overwritten before it appears. The -1 and 100 cases do not change: they still show `detailView`, and no label is built for them. The comment above the visibility check needs to say that `extraView` now carries the percentage.

Take an item whose progress comes back as 42. Today `extraView` is visible with its layout text. Afterwards it is visible with the downloading string followed by " 42%". At progress 0 the row shows " 0%". At progress -1 both versions show `detailView` with no label. A test should bind positions with progress 0, 42 and 99 and check the `extraView` text. It should also bind -1 and 100 and check that `extraView` stays gone.

@@ -83,12 +83,13 @@
 			activity.appItems.get(position).index = activity
 					.getDownloadProgress(activity.adPrefs.getLong(activity.appItems.get(position).id, 0L));
 			Log.i("jsmith", "progress = " + activity.appItems.get(position).index);
-			// Progress 0 to 99 counts as downloading and shows extraView. Any other value, such as
-			// -1 or 100, shows the detailView action. For example, index 42 shows extraView and
-			// index -1 shows detailView.
+			// Progress 0 to 99 counts as downloading and shows extraView labelled with the
+			// percentage. Any other value, such as -1 or 100, shows the detailView action. For
+			// example, index 42 shows extraView ending in "42%" and index -1 shows detailView.
 			if (activity.appItems.get(position).index >= 0
 					&& activity.appItems.get(position).index < 100) {
 				holder.detailView.setVisibility(View.GONE);
+				holder.extraView.setText(buildProgressText(position));
 				holder.extraView.setVisibility(View.VISIBLE);
 			} else {
 				holder.detailView.setVisibility(View.VISIBLE);
@@ -105,4 +106,15 @@
 		holder.detailView.setOnClickListener(new DownloadClickListener(this));
 		return convertView;
 	}
+
+	// Builds the downloading label for a row, for example the downloading text followed by
+	// " 42%". The percentage is the progress cached in the item's index field during the bind.
+	private String buildProgressText(int position) {
+		StringBuilder text = new StringBuilder(
+				activity.getString(R.string.app_pushdesc_downloading));
+		text.append(' ');
+		text.append(activity.appItems.get(position).index);
+		text.append('%');
+		return text.toString();
+	}
 }
